The bank-transfer response handling repeats itself. Every branch of the response callback, and the failure callback too, has its own copy of the check that closes the progress dialog. The success outcome and the USSD-authorization outcome each have their own copy of the code that writes the "Bank Account Transfer" history row. Any later change to the dialog handling or to the history row has to be made in several places at once. The callback should say each of these things once, and the user should see exactly what they see today.

In the bank handler's `onResponse`, all four outcomes start with the same three-line check: if `mProgressDialog` is not null and is showing, dismiss it. These outcomes are status 0 or 1000 and above, status 37, any other status, and an error body. `onFailure` opens with the same check. The success branch and the status-37 branch then repeat the same four lines. They create a `DBHand`, build a `SimpleDateFormat` with "dd-MM-yyyy h:mm a", format the current time, and add a `Transactions` row labelled "Bank Account Transfer" with the server's status message. Nothing differs between these copies.

I want two small private methods on the activity. One closes the progress dialog if it is showing. The other writes the bank-transfer history row for a given context and response. Because every branch of `onResponse` dismisses the dialog before doing anything else, I can call the dismiss helper once at the top of `onResponse` rather than in each branch. `onFailure` calls the same helper. Both history-writing branches call the record helper with `ctx` and `res`.

I considered one shared "record transaction" helper for all four handlers. The data, airtime and biller paths also build a `DBHand` and the same date string. But they use different labels and go through `JsonResponseCallback`, so folding them in would spread the work over many more places. Here I only want to remove the duplication inside the hand-written bank callback. The methods live on the activity rather than inside the anonymous callback so they sit next to `showSuccess` and `showSuccessUssd`. Calls from inside the callback resolve to the outer class, because `Callback` declares no methods with those names.

The visible behaviour stays the same. A response with status 1004 still dismisses the dialog, writes one row labelled "Bank Account Transfer" with the status message, then shows "Transaction successful". Status 37 still dismisses, writes the same row, then parses the USSD code. Status 5 still dismisses and only shows the message, with no row written. An error body still shows "Network or Server error" with the reason phrase. There is one ordering nuance. If the body were null with no error body, `res.getStatus()` throws in both versions. With the new lines the dialog has already been closed when that happens. The crash itself is unchanged. The `mProgressDialog` field comment, about every branch being able to dismiss it, remains accurate, and the per-branch comments about history rows are kept next to the calls.

A test should drive `onResponse` with statuses 0, 37 and 5 and check three things. The progress dialog is no longer showing in each case. Exactly one "Bank Account Transfer" row exists for 0 and 37. No row exists for 5. `onFailure` should also leave the dialog dismissed. The existing permission-result test exercises `call` and is unaffected.

@@ -474,6 +474,9 @@
 
                                             @Override
                                             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+                                                // Every outcome below starts by closing the
+                                                // progress dialog, so it is done once here.
+                                                dismissBankProgress();
                                                 // An error body means a non-2xx HTTP response; its
                                                 // reason phrase is shown.
                                                 if (response.errorBody() == null) {
@@ -485,33 +488,18 @@
                                                     // message in a plain dialog.
                                                     if (status == 0 || status >= 1000) {
 
-                                                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                            mProgressDialog.dismiss();
-                                                        }
-                                                        DBHand dbHelper = new DBHand(ctx);
-                                                        DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                                                        String date = df.format(Calendar.getInstance().getTime());
                                                         // The history row is written before the success
                                                         // dialog appears, so it is kept even if the user
                                                         // never presses OK.
-                                                        dbHelper.addTransaction(new Transactions("Bank Account Transfer", date, res.getStatusMessage()));
+                                                        recordBankTransfer(ctx, res);
 
                                                         showBankSuccess(res);
 
                                                     } else if (status == 37) {
-                                                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                            mProgressDialog.dismiss();
-                                                        }
                                                         // Record the transaction and ask for USSD authorization
-                                                        DBHand dbHelper = new DBHand(ctx);
-                                                        DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                                                        String date = df.format(Calendar.getInstance().getTime());
-                                                        dbHelper.addTransaction(new Transactions("Bank Account Transfer", date, res.getStatusMessage()));
+                                                        recordBankTransfer(ctx, res);
                                                         showSuccessUssd(res);
                                                     } else {
-                                                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                            mProgressDialog.dismiss();
-                                                        }
 
                                                         // Any other status only shows the server's message.
                                                         // Nothing is recorded and the screen stays open, so
@@ -523,9 +511,6 @@
                                                     }
 
                                                 } else {
-                                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                        mProgressDialog.dismiss();
-                                                    }
                                                     // response.message() is the HTTP reason phrase, not
                                                     // a message from the response body.
                                                     new AlertDialog.Builder(SavedTransactionSend.this)
@@ -543,9 +528,7 @@
                                                 // arrives, such as on a connection error, and also
                                                 // when the response cannot be converted into a
                                                 // JsonResponse.
-                                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
+                                                dismissBankProgress();
 
                                                 new AlertDialog.Builder(SavedTransactionSend.this)
                                                         .setTitle("Network or Server error")
@@ -831,6 +814,26 @@
     }
 
     /**
+     * Closes the bank-transfer progress dialog if it is still on screen.
+     */
+    private void dismissBankProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores a "Bank Account Transfer" history row with the current time and the server's status
+     * message. Used for both the successful and the USSD-authorization outcomes.
+     */
+    private void recordBankTransfer(Context ctx, JsonResponse res) {
+        DBHand dbHelper = new DBHand(ctx);
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
+        String date = df.format(Calendar.getInstance().getTime());
+        dbHelper.addTransaction(new Transactions("Bank Account Transfer", date, res.getStatusMessage()));
+    }
+
+    /**
      * Used by the data, airtime and biller paths. OK only finishes this activity, unlike the bank
      * path, which opens UnityMain first.
      */
